The security-question answer is taken exactly as typed. A stray leading, trailing or doubled space, which soft keyboards often insert, makes a correct answer fail the forgot-password check. A blank answer of only spaces can also be saved. Spacing differences should not matter, and blank answers should be rejected.

Right now `onClick` reads `edtAnswer` into `answer` unchanged. The only emptiness guard is `TextUtils.isEmpty(answer)`, which is false for a string of spaces. So during first setup or a question change, "   " gets stored under "question anser". In the forgot-password branch the typed text is compared with `equals` against the stored string, so every space counts. For example, with "Rex" saved, typing "Rex " (the keyboard's auto-space after a word) currently gives the wrong_answer error. Typing "my  dog" against a saved "my dog" fails the same way.

I want one normalization step, applied to the typed answer before anything else happens. It trims the ends and collapses each inner run of whitespace to a single space. Because it runs before the `isEmpty` check, a blank answer becomes "" and gets the existing enter_answer error. Because the save branch writes `answer`, newly stored answers are normalized automatically. For the check, I also normalize the stored value before comparing. Answers saved before this change, possibly with stray spaces, still match when typed either way, and the stored format stays a plain string. I am deliberately keeping the comparison case-sensitive. Folding case is a separate decision about how strict the question should be, and I'm not changing that here.

I'll put the logic in a small private static helper. That way the input and the stored value are guaranteed to go through the same rule, rather than being cleaned by two separate inline expressions that could drift apart. Nothing outside the class needs it. The fragment only constructs the listener and attaches it to `btnOk`, so no caller changes.

With the new code, "Rex " against a saved "Rex" proceeds to PasswordActivity with request code 3, and "   " shows enter_answer instead of being saved. A test should cover those two cases. It should also check that "rex" against "Rex" still fails, and that a stored legacy value like " Rex" is accepted when "Rex" is typed. The question text from `tvQuestion` is saved as before, untouched.

@@ -32,13 +32,17 @@
     @Override
     public void onClick(View view) {
         QuestionBinding binding = (QuestionBinding) fragment.binding;
-        String answer = binding.edtAnswer.getText().toString();
-        // An empty answer is never saved or checked.
+        // Surrounding spaces and repeated inner spaces are dropped, so a stray space typed on the
+        // soft keyboard doesn't make an answer differ from the one saved.
+        String answer = normalizeAnswer(binding.edtAnswer.getText().toString());
+        // An empty or blank answer is never saved or checked.
         if (TextUtils.isEmpty(answer)) {
             binding.edtAnswer.setError(fragment.getString(R.string.enter_answer));
         } else if (fragment.patternCode == null && !fragment.changeQuestionMode) {
-            // Exact, case-sensitive comparison with the saved answer.
-            if (!answer.equals(AppSettings.preferences.getString("question anser", ""))) {
+            // Case-sensitive comparison with the saved answer; answers saved before spacing was
+            // normalized are normalized the same way before comparing.
+            String saved = normalizeAnswer(AppSettings.preferences.getString("question anser", ""));
+            if (!answer.equals(saved)) {
                 binding.edtAnswer.setError(fragment.getString(R.string.wrong_answer));
                 return;
             }
@@ -64,4 +68,12 @@
             fragment.requireActivity().finish();
         }
     }
+
+    /**
+     * Trims the answer and collapses each run of whitespace inside it to a single space. Case is
+     * kept, so the comparison stays case-sensitive.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
+    }
 }
